The custom-skin pick-and-crop flow is harder to follow than it needs to be. The activity-result handler nests the "start the crop" and "build the skin from the crop output" branches inside an unbraced check. The crop launcher also repeats the same cropper call for each screen orientation. Simplify both so the flow is easy to read, with exactly the same behaviour as today.

Today `onActivityResult` starts with an unbraced `if (resultCode == -1)`. Inside it sits an if/else: the first branch sends a returned URI to `cropImage` and returns early, and the second decodes `tempFile1`, scales a thumbnail, creates the skin and saves, adds and selects it when a thumbnail exists. Only the second branch then reaches `tempFile1.delete()`, which a result code other than -1 also reaches directly. The early return, the missing braces and the twenty-odd lines of skin building wedged into an else make it hard to see which results end in a delete. The skin-building part is really a separate job, "turn the cropper output into a skin".

I want the handler to show only the dispatch. If the result is OK and carries a URI, crop it and return. If it is OK without one, build the skin from the crop result. In every case that does not return, delete the temp file. The building moves into a private method, `addSkinFromCropResult`, which keeps the original order: decode `src`, scale `thumb`, create the skin. Only then does it check the thumbnail, and it returns early when `thumb` is null. A skin object is still created before the null check, as now. I keep that order because `createSkin` may have side effects in the manager that I haven't checked, and this is meant to be a pure restructuring. The doc comment on the new method carries over the facts the old inline comments stated, including that the caller still deletes the temp file.

In `cropImage`, the switch on `UIStyleUtils.getPhoneLayoutOffset()` spells out `CropImageUtils.startCropImage(...)` twice, differing only in whether long or short side comes first. I'll let the switch pick `width` and `height` and make a single call after it. The `default` case becomes a `return`, so unknown offsets still start no crop. The temp file is still created before the switch, as it is now. I considered a ternary on the offset instead, but with three outcomes (0, 1000, anything else) the switch still reads best. The existing comment about dimension order stays accurate.

Take long side 1280 and short side 800 as examples. With offset 0 the call is `startCropImage(uri, tempFile1, 1280, 800, 4, context)` before and after, and with 1000 it is `(…, 800, 1280, …)`. With offset 500, no crop starts in either version. For the handler, result code 0 only deletes the temp file. Result -1 with a URI crops and keeps the file. Result -1 with null data builds the skin, sends message 67 if a thumbnail exists, and then deletes the file.

No caller-visible change follows: `onActivityResult` keeps its signature from the listener interface, and nothing outside uses the new private method. A test should pin down that a result without a URI adds and selects exactly one new skin. It should also check that a non-OK result leaves the skin list untouched and removes `tempFile1`.

@@ -103,57 +103,65 @@
             }
         // The layout offset fixes the crop's dimension order: 0 passes long side then short side,
         // 1000 passes short then long, and any other value skips cropping.
+        int width;
+        int height;
         switch (UIStyleUtils.getPhoneLayoutOffset())
         {
         case 0:
-            CropImageUtils.startCropImage(uri, tempFile1, UIStyleUtils.getLongSide(), UIStyleUtils.getShortSide(), 4, context);
+            width = UIStyleUtils.getLongSide();
+            height = UIStyleUtils.getShortSide();
             break;
 
         case 1000:
-            CropImageUtils.startCropImage(uri, tempFile1, UIStyleUtils.getShortSide(), UIStyleUtils.getLongSide(), 4, context);
+            width = UIStyleUtils.getShortSide();
+            height = UIStyleUtils.getLongSide();
             break;
 
         default:
-            break;
-        }
+            return;
+        }
+        CropImageUtils.startCropImage(uri, tempFile1, width, height, 4, context);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // -1 is Activity.RESULT_OK; any other result goes straight to deleting the temp file.
+        if (resultCode == -1 && data != null && data.getData() != null)
+        {
+            // the crop result comes back later into the temp file, so keep it
+            cropImage(data.getData());
+            return;
+        }
+        // A result without a URI is taken as the crop finishing.
         if (resultCode == -1)
-            if (data != null && data.getData() != null)
-            {
-                // the crop result comes back later into the temp file, so keep it
-                cropImage(data.getData());
-                return;
-            }
-            else
-            {
-                // A result without a URI is taken as the crop finishing: the full image becomes
-                // the skin and a copy scaled to the preview size becomes its thumbnail.
-                android.graphics.Bitmap src = SkinsDataManager.decodeBitmapFromFile(tempFile1.getAbsolutePath());
-                android.graphics.Bitmap thumb = SkinsDataManager.scaleBitmap(src, previewWidth, previewHeight);
-                Skin skin = SkinsDataManager.createSkin(src, SkinsDataManager.getInstance().getRatio());
-                // If scaling yields no thumbnail nothing is saved or added, and the temp file is
-                // still deleted below.
-                if (thumb != null)
-                {
-                    File splashTarget = SkinsDataManager.createNewFile(skin.getSkinPath());
-                    File iconTarget = SkinsDataManager.createNewFile(skin.getThumbnailPath());
-                    SkinsDataManager.saveBitmapToFile(src, splashTarget);
-                    SkinsDataManager.saveBitmapToFile(thumb, iconTarget);
-                    SkinsDataManager.getInstance().addSkin(skin);
-                    SkinsDataManager.getInstance().selectSkin(skin);
-                    adapter.notifyDataSetChanged();
-                    Handler mainHandler = AppEngine.getInstance().getMainHandler();
-                    // Message 67 is sent to the main handler only after the new skin is selected
-                    // and the grid refreshed.
-                    mainHandler.sendEmptyMessage(67);
-                }
-            }
+            addSkinFromCropResult();
         tempFile1.delete();
+    }
+
+    /**
+     * Turns the cropper's output in tempFile1 into a skin: the full image becomes the skin and a
+     * copy scaled to the preview size becomes its thumbnail. If scaling yields no thumbnail
+     * nothing is saved or added; the caller still deletes the temp file.
+     */
+    private void addSkinFromCropResult()
+    {
+        android.graphics.Bitmap src = SkinsDataManager.decodeBitmapFromFile(tempFile1.getAbsolutePath());
+        android.graphics.Bitmap thumb = SkinsDataManager.scaleBitmap(src, previewWidth, previewHeight);
+        Skin skin = SkinsDataManager.createSkin(src, SkinsDataManager.getInstance().getRatio());
+        if (thumb == null)
+            return;
+        File splashTarget = SkinsDataManager.createNewFile(skin.getSkinPath());
+        File iconTarget = SkinsDataManager.createNewFile(skin.getThumbnailPath());
+        SkinsDataManager.saveBitmapToFile(src, splashTarget);
+        SkinsDataManager.saveBitmapToFile(thumb, iconTarget);
+        SkinsDataManager.getInstance().addSkin(skin);
+        SkinsDataManager.getInstance().selectSkin(skin);
+        adapter.notifyDataSetChanged();
+        Handler mainHandler = AppEngine.getInstance().getMainHandler();
+        // Message 67 is sent to the main handler only after the new skin is selected and the
+        // grid refreshed.
+        mainHandler.sendEmptyMessage(67);
     }
 
     /**
